When two saved features have the same name, for example in two different libraries, the migration report shows a property table for only one of them. The other feature's rows are silently lost, so a property that did not convert can go unreported and the configuration status can look better than it is. A feature called "Features status" loses its table in the same way.

Every saved feature that still has a service should get its own table and count towards the status. Tables for clashing names should show the library and feature id in their title, while unique names keep today's titles. Rebuilding a report should not leave tables from an earlier build.

The report is driven by trackersMap, a map from table name to rows. While getGeneralConvertResult walks the saved features, it stores the property rows of each feature that still has a service, using only the feature's saved name as the key. Nothing makes that name unique. It comes from the feature memento, and the walk goes through features belonging to several libraries. When a second feature has the same name, put replaces the first one's rows, and the field comment even describes this as the way it works.

The loss matters for more than the layout. The comment in getElements says that getStatus and the table loop both read trackersMap, so rows that are overwritten are missing from the visible tables and also from whatever the status is based on. The rows returned for "Features status" compare only the in-use values. A property that changed or disappeared is therefore recorded nowhere else once its table is gone.

Take two libraries with ids lib_a and lib_b. Each has a feature named Flash, with ids f1 and f2. Say the property in lib_a was saved as 8 and is now 4, while the property in lib_b was saved as on and is still on. Under the present code the walk stores Flash with the row 8 and 4, then stores Flash again with the row on and on. Only the second survives. If both features are in use before and after, nothing left in the map shows a difference, and the status probably reads as fully converted.

With the new code the same input gives two entries, "Flash (lib_a/f1)" and "Flash (lib_b/f2)". The row with 8 and 4 stays in the map, so it is printed and getStatus can take it into account. The rows themselves still come from getFeatureConvertResult with the same arguments. Only the key they are stored under changes.

The second example is a feature actually named "Features status". Today its property rows go into the map during the walk, and then getElements puts the general result under the same literal and wipes them out. I treat that name as already taken by the report's own table, so such a feature gets a title with its ids, even if it is the only feature with that name. To avoid having the literal in two places that must agree, I move it into a constant with the same text.

The simplest fix would be to put the ids into every key. I decide against it because the key is also the table title, and most configurations probably have no clashing names. Their reports should read exactly as they do now. So the code first counts how many tables would claim each name, and only names claimed more than once get the longer title. A numeric suffix would also prevent the overwrite, but "Flash 2" doesn't tell the reader which library it belongs to. The ids do, and they are the same values the code already uses to look up the services.

I also consider replacing the map with a list of tables, which could never overwrite anything. That would change the type that the other readers of the map work with, and it would change the order in which the tables come out. With the HashMap kept, and the same keys for unique names, a report without clashes should keep its present titles and contents. The problem is in the choice of key, so that is where I fix it.

The count has to follow the same rule as the storing. A feature whose library or service is gone gets Empty as its current value and no table of its own, so it must not count as a claim on a name. If it did, the only surviving Flash table would get a longer title without need. The counting pass therefore checks both the library service and the feature service before it adds one. Counting has to be finished before the first table is stored, because the first Flash can't know that a second one follows. That is why it is a separate pass over the same memento.

The scheme relies on a library id and a feature id together identifying one saved feature. That is already the assumption behind the service lookup: two entries with the same pair would resolve to the same service. Two features with the same name inside one library are covered too, because the feature id is part of the title. If the library id alone were used, that case would still lose a table.

Choosing the title by count brings one new risk. Today getElements recomputes the entries and writes over the old ones. If the set of available services changes between two calls, a name may be unique in one build and shared in the next, and the old plain entry would stay next to the new ones. I clear the map in getElements before refilling it. I don't clear it in getGeneralConvertResult, because that method is public and another caller would then drop the "Features status" entry that getStatus may still need.

Callers need no change. FAASource creates the tracker both with an existing configuration and with null, and the constructor signature stays as it is. SettingGroupImportTracker keeps a reference to the tracker, but trackersMap is private, so it can't depend on the keys. The row names in the "Features status" table stay plain, so two Flash rows still look alike there. Neither of them is lost, and changing them would change what getGeneralConvertResult returns.

A test should build a memento with two libraries that share a feature name, make the first feature's property differ, and check that both tables appear with their ids in the title and that the status is the partial one. It should also check that a unique name keeps its plain title, that a shared name with only one surviving service does too, and that a feature named "Features status" keeps its rows. A last case should call getElements twice, with a service removed in between, and expect no leftover table.

@@ -4,7 +4,8 @@
  * fills the Allocatable from the full memento and wraps it in a new FAAConfiguration. The inner
  * Reporter builds a section holding a status paragraph and one table per entry of trackersMap.
  * Before that, it calls getGeneralConvertResult, which stores one property table per surviving
- * feature and returns the "Features status" rows. getStatus reads the same map, so its answer
+ * feature and returns the "Features status" rows. Features that share a name keep separate
+ * tables, told apart by library and feature id. getStatus reads the same map, so its answer
  * depends on whether the report has already been built. getAdapter hands out a lazily created
  * SettingGroupImportTracker.
  */
@@ -66,9 +67,14 @@
     public static String Empty = "-";
 
     /**
-     * Maps a table name to its rows: one entry per feature name written by
-     * getGeneralConvertResult, plus "Features status" written by the reporter. A later feature
-     * with the same name replaces the earlier feature's rows.
+     * Name of the table that compares the in-use values of all saved features.
+     */
+    private static final String FEATURES_STATUS = "Features status";
+
+    /**
+     * Maps a table name to its rows: one entry per feature that still has a service, written by
+     * getGeneralConvertResult, plus "Features status" written by the reporter. The names come from
+     * getTableName, so that features sharing a name do not replace each other's rows.
      */
     private Map<String, List<Tracker>> trackersMap;
 
@@ -164,7 +170,7 @@
     /**
      * Produces one row per saved feature of every saved library: the saved in-use value, the
      * current in-use value and the feature name. As a side effect, each feature that still has a
-     * service also gets its property rows stored in trackersMap under its name.
+     * service also gets its property rows stored in trackersMap under its table name.
      */
     public List<Tracker> getGeneralConvertResult() {
 
@@ -173,6 +179,10 @@
         // Saved layout read here: allocatable child, then library children, then feature children,
         // and each feature carries property children.
         Memento allocatableMemento = fullMemento.getChild(Allocatable.type);
+
+        // Counted before any table is stored, because the first of two features with the same name
+        // already needs to know about the second.
+        Map<String, Integer> nameCounts = countTableNames(allocatableMemento);
 
         allocatableMemento.getChildren(FAALibraryService.type).spliterator()
                 .forEachRemaining(libMemento -> {
@@ -195,7 +205,8 @@
                                         // not used becomes the row "true" / "false".
                                         values[1] = featureService.isUsed() ? "true" : "false";
 
-                                        trackersMap.put(feature.getString(FAALibraryService.name),
+                                        trackersMap.put(
+                                                getTableName(libMemento, feature, nameCounts),
                                                 getFeatureConvertResult(feature, featureService));
                                     } else {
                                         values[1] = Empty;
@@ -215,6 +226,46 @@
                     }
                 });
         return generalConvertResult;
+    }
+
+    /**
+     * Counts how many tables claim each name. Only features that still have a service are counted,
+     * since the others get no table of their own.
+     */
+    private Map<String, Integer> countTableNames(Memento allocatableMemento) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+        // The reporter's own table always claims this name.
+        nameCounts.put(FEATURES_STATUS, 1);
+
+        allocatableMemento.getChildren(FAALibraryService.type).spliterator()
+                .forEachRemaining(libMemento -> {
+                    if (allocatable.getFaaLibraryService(libMemento.getId()) != null) {
+                        libMemento.getChildren(FeatureService.type).spliterator()
+                                .forEachRemaining(feature -> {
+                                    if (allocatable.getFaaLibraryService(libMemento.getId())
+                                            .getFeatureService(feature.getId()) != null) {
+                                        nameCounts.merge(
+                                                feature.getString(FAALibraryService.name), 1,
+                                                Integer::sum);
+                                    }
+                                });
+                    }
+                });
+        return nameCounts;
+    }
+
+    /**
+     * Returns the feature name when only one table claims it. Otherwise the library and feature ids
+     * are appended, for example "Name (libraryId/featureId)".
+     */
+    private String getTableName(Memento libMemento, Memento feature,
+            Map<String, Integer> nameCounts) {
+        String featureName = feature.getString(FAALibraryService.name);
+        if (nameCounts.get(featureName) == 1) {
+            return featureName;
+        }
+        return featureName + " (" + libMemento.getId() + "/" + feature.getId() + ")";
     }
 
     public List<Tracker> getFeatureConvertResult(Memento featureMemento,
@@ -267,8 +318,10 @@
             configSection.setData(getConfigurationName());
 
             // Must run before createConvertedStatusElement, because getStatus and the table loop
-            // both read trackersMap. Each call recomputes the entries and overwrites them.
-            trackersMap.put("Features status", getGeneralConvertResult());
+            // both read trackersMap. Each call starts from an empty map, because a feature's table
+            // name can differ from the previous call when the available services have changed.
+            trackersMap.clear();
+            trackersMap.put(FEATURES_STATUS, getGeneralConvertResult());
             createConvertedStatusElement(configSection);
             return rootElements;
         }
